The four description texts on a user profile (fingerprint, walking, story and insight) come back as null unless the caller has first run the matching init method on that same object. A profile that has just been created, or filled from a response, therefore has no descriptions, and nothing in the getter signals the missed step. Asking a profile for any of these descriptions should always give the fixed text, with no preparation. A text the profile already holds must be returned unchanged, and the existing init methods must keep working for code that calls them.

The four fields fingerprint_desc, walking_desc, story_desc and insight_desc have no setter. Each has a getter that returns the field as it stands and an init method that writes one fixed Chinese text into it. Until that init method has run on the particular object, the getter has only null to give, and the comment on the fields says as much.

The cause is an ordering rule that lives only in comments. A caller who writes getWalkingDesc() gets something that compiles and looks like every other read of the profile, but the answer depends on whether initWalkingDesc() was called earlier on the same instance. The text is a constant of the class and depends on no input, so there is no reason for the caller to supply the trigger.

It matters most for profiles that are not built by hand. An activity reads a ResponseBean of UserInfo through a TypeToken, so the object is probably filled field by field by the JSON library, which has no knowledge of the init methods. Each time a profile is replaced by a freshly loaded one, the descriptions are null again, even if the previous object had been initialised.

Take a new UserInfo with nothing called on it. Today getWalkingDesc() returns null; a text view would show nothing, and calling length() on the result would throw NullPointerException. With the getter storing the text when the field is null, the same call returns 那小孩～地走着，唯恐摔倒。 and a second call returns the same string, since the field is now filled and the null branch is skipped.

Now take a profile whose insight_desc already holds "abc", which can happen because the fields are ordinary instance state that deserialization can fill. Today getInsightDesc() returns "abc", and it must still do so. The condition therefore tests for null alone. An empty string is also left as it is: it is a stored value, and treating it as missing would change a result that nobody has asked to change.

The most obvious alternative is to initialise the fields where they are declared. That helps a plain constructor call, but Java deserialization of a Serializable object does not run the field initialisers of that class, so a profile saved with null descriptions would come back with null descriptions. An explicit null in a JSON response would probably overwrite the initial value in the same way. A check at the moment of reading covers every route by which the object can come into being.

Another option is to have the getters return the constant directly and drop the fields. That would discard a text that is already stored, and it would alter the set of fields that gets serialized. Saved profiles may rest on that form, so I leave the field declaration exactly as it is. No field or method is added and no signature changes, so the shape of the class is the same as before.

I also prefer calling the existing init method from the getter to repeating the text next to it. The story passage in particular is very long, and a second copy could drift from the first. With the getter delegating to initStoryDesc(), there is one place that knows the wording, and a caller who still runs the init method by hand gets precisely the string that the getter would have stored.

The cost is that a getter now writes to its field the first time it is used. After such a read the profile holds the text, so if it is serialized later the text goes with it, whereas an unread profile still carries null. That is the state an explicit init call produces today, so it introduces no new kind of stored value. If two threads read at once, both store the same fixed string, and either order gives the same result.

The init methods stay public and keep overwriting whatever is there. Code that calls one before the getter sees no difference: the field is non-null by then and is simply returned. What changes is their role, from a required step to an optional one that only matters for replacing a text already present. Some caller might conceivably use a null description to mean "not prepared yet"; that still has to be checked, though with a fixed text such a test would have little purpose.

Several comments become false or misleading with this behaviour. The overview says the getter and init method exist but not that the getter can fill the field, the field comment says each one stays null until its init method runs, and the comment on initInsightDesc says the getter returns null until then. I correct all of these, and each getter and init method gets a short statement of how the two now relate, because a getter that stores something should say so.

A test should pin down three things for each of the four descriptions. On a new instance the getter returns a non-null text equal to what a second instance returns after its init method has been called. A different text placed in the field, for instance through reflection or deserialization, is returned untouched by the getter, including the empty string, and is replaced only by an explicit init call. Finally, reading one description on a new instance leaves the other three fields null, which catches a getter wired to the wrong init method, the likeliest slip in four near-identical pairs.

@@ -3,8 +3,8 @@
  * lists of photos, videos, gifts, groups, rooms and skills. Nearly every field is filled and read
  * through a matching getter and setter pair whose names keep the snake_case of the field. The four
  * trailing description fields instead have only a getter and an init method that writes fixed
- * text. No method reads or changes any field but its own, so each value is exactly what the last
- * setter stored.
+ * text, and that getter stores the same text first when the field is still null. No method reads
+ * or changes any field but its own, so every other value is exactly what the last setter stored.
  */
 package com.tm.youji.bean.login;
 
@@ -105,7 +105,10 @@
     private List<RoomBean> room_list; //房间
     private List<SkillBean> skill_list; //技能
     /**
-     * These four description fields have no setter; each stays null until its init method runs.
+     * These four description fields have no setter. Each can be null until its init method or its
+     * getter runs, because a profile can be created or read back without either; the getters fill
+     * in the fixed text in that case and so never return null. A text that is already stored is
+     * returned as it is, and only an init method replaces it.
      */
     private String fingerprint_desc, walking_desc, story_desc, insight_desc;
 
@@ -432,45 +435,81 @@
         this.skill_list = skill_list;
     }
 
+    /**
+     * Returns the stored text. If none is stored yet, the fixed text is stored first, so no
+     * earlier call to initFingerprintDesc is needed.
+     */
     public String getFingerprintDesc() {
+        if (fingerprint_desc == null) {
+            initFingerprintDesc();
+        }
         return fingerprint_desc;
     }
 
     /**
      * Overwrites fingerprint_desc with a fixed Chinese text; calling it again stores the same
-     * value.
+     * value. The getter calls this itself when the field is null, so a direct call only matters
+     * for replacing a text that is already there.
      */
     public void initFingerprintDesc() {
         this.fingerprint_desc = "①指犀角上有纹，两头感应通灵，故比喻心心相印。②指聪敏。";
     }
 
+    /**
+     * Returns the stored text. If none is stored yet, the fixed text is stored first, so no
+     * earlier call to initWalkingDesc is needed.
+     */
     public String getWalkingDesc() {
+        if (walking_desc == null) {
+            initWalkingDesc();
+        }
         return walking_desc;
     }
 
+    /**
+     * Overwrites walking_desc with a fixed Chinese text. The getter calls this itself when the
+     * field is null, so a direct call only matters for replacing a text that is already there.
+     */
     public void initWalkingDesc() {
         this.walking_desc = "那小孩～地走着，唯恐摔倒。";
     }
 
+    /**
+     * Returns the stored passage in full. If none is stored yet, the fixed passage is stored
+     * first, so no earlier call to initStoryDesc is needed.
+     */
     public String getStoryDesc() {
+        if (story_desc == null) {
+            initStoryDesc();
+        }
         return story_desc;
     }
 
     /**
      * Stores one long fixed Chinese passage in story_desc, replacing any earlier value; the text
-     * is a single literal, so its length is fixed and nothing trims or splits it.
+     * is a single literal, so its length is fixed and nothing trims or splits it. The getter
+     * calls this itself when the field is null, so a direct call only matters for replacing a
+     * text that is already there.
      */
     public void initStoryDesc() {
         this.story_desc = "县城的地下赌场里面烟雾弥漫 刘德龙他输钱输到冒冷汗,借高利贷的钱估计永远还不完 但他死活都得在三天之内还掉,高利贷的追债人丧心病狂 拿起东西就砸见了人就砍,刘德龙他正当防卫还了几拳 砸伤了追债人后逃往别的地方,中国的县城都差不多一个模样 他住在一家破烂旅馆里面,打开电视机核对福利彩票 像之前那样奇迹还是没有出现,他电话叫了一个女人来到他的房间 完事之后将她掐死在洗手间,但小姐身上的钱也少得可怜 不过也够他再坚持几天,许警官认为凶手是个惯犯 胡探长认为凶手是个变态杀人狂,扫地的阿姨认为凶手可能是个鬼 旅馆的老板娘吓到快飙尿,有了经验之后他开始杀人不眨眼 再捅死一个去银行取钱的人,抢了钱之后买了一辆摩托 现在的刘德龙不再是个正常人,邓局长认为罪犯是同一个人 许警官和胡探长越来越头疼,十几年之后他奋斗成了有钱人 在泰国曼谷经营一家中餐馆,后来人民警察终于将他抓获 刘德龙他笑着说“三碗猪脚”,(刘德龙最后被判处死刑，受到法律应有的严惩）";
     }
 
+    /**
+     * Returns the stored text. If none is stored yet, the fixed text is stored first, so no
+     * earlier call to initInsightDesc is needed.
+     */
     public String getInsightDesc() {
+        if (insight_desc == null) {
+            initInsightDesc();
+        }
         return insight_desc;
     }
 
     /**
-     * Like the other init methods, takes no input and cannot fail; the getter returns null until
-     * this runs.
+     * Like the other init methods, takes no input and cannot fail. The getter calls this itself
+     * when the field is null, so a direct call only matters for replacing a text that is already
+     * there.
      */
     public void initInsightDesc() {
         this.insight_desc = "通晓、洞察幽深而细微的道理。";
